Note text goes wrong as soon as it holds a character outside the basic plane or a character that is followed by a combining mark. Examples are a kanji such as 𠮷, an emoji, a kanji carrying an ideographic variation selector, or kana with a combining voiced mark. Each UTF-16 unit is drawn in a cell of its own, so one visible character spreads over two or three cells. Some of those cells show broken glyphs, and the rest of the line is pushed down or right. This happens in both vertical and horizontal layout. Each such sequence should occupy exactly one character cell.

The drawing loop in onDrawSub walks the note string one char at a time. It reads c = mesg.charAt(j). In vertical mode it builds s from that single char and draws it at row sx*row + x0, cell sy*i + y0. In horizontal mode it draws ""+c at sx*i + x0. Then it advances i and j by one. A "character" here is therefore a UTF-16 code unit, and each code unit gets its own cell.

That breaks in two common cases. The first is a supplementary-plane character, which is stored as a high and a low surrogate. Each half is drawn alone, so measureText and drawText receive a lone surrogate. That gives a replacement glyph or nothing at all, and the real character never appears. The second is a base character followed by a non-spacing mark. This covers the variation selectors U+FE00–FE0F, the ideographic variation selectors U+E0100–E01EF (themselves surrogate pairs), and the combining kana marks U+3099 and U+309A. The mark is drawn in a separate cell instead of modifying the base. In Japanese text this is easy to hit through IVS kanji and through decomposed が-style kana pasted from elsewhere.

Take "𠮷野" on one vertical line, where 𠮷 is the pair D842 DFB7. Today j=0 draws D842 in cell i=0 and j=1 draws DFB7 in cell i=1, both broken, and 野 lands in cell i=2. The same string in horizontal mode places 野 at x = 2*sx + x0. The wanted result is 𠮷 whole in cell 0 and 野 in cell 1, or at x = sx + x0. Similarly, "か" followed by U+3099 takes two cells today and should take one, drawn as a single string so the font composes it.

The fix is to treat one display cell as a base code point plus any following code points whose Character.getType is NON_SPACING_MARK. Variation selectors, IVS selectors and the combining kana marks are all of that category, so one check covers them. I put this in a small static helper that returns the cell's length in chars. It uses codePointAt and Character.charCount, so a valid surrogate pair counts as 2. A lone or truncated surrogate counts as 1, and the result can never run past mesg.length(). The loop then takes s = mesg.substring(j, j + cl), draws s in both branches, and advances j by cl instead of one.

I keep c as the first char of the cell, so the existing tests keep working unchanged. These are the '\n' and '\u001A' checks, the rotation list lookup, the small-kana list, c > 'z' and the horizontal c <= 'z' offset. For a surrogate pair, c is a high surrogate. It is in none of the lists and is greater than 'z', so the cell goes through the measured-width centring path. measureText now sees the whole cell, so the centring uses the real glyph width. I compute the cell only after the newline and end-of-text checks, so a mark directly after '\n' becomes the base of its own cell rather than being swallowed by the line break.

One alternative is to keep advancing by single chars and merely skip low surrogates and marks after drawing. That still draws the high surrogate alone, so it does not help. Another is a full grapheme breaker such as BreakIterator. That would also join ZWJ emoji sequences, but it is a heavier change to a hot drawing path, and the non-spacing-mark rule already covers the sequences that show up in this text. A rotated punctuation cell is still drawn through ExView.rotateDraw, which takes a single char, so any mark following such punctuation is consumed with the cell and not drawn. That is an accepted loss for a case that has no sensible vertical rendering anyway.

The loop's bounds stay safe. j only grows by a cell length that the helper limits to the string's end, so the while test j < mss and the later j >= mss return behave as before. Cells made of one plain char have cl of 1, so ordinary notes are drawn exactly as now. TagDraw2 calls onDrawSub(1, tag, canvas) through the same code and gets the fix without any change to its call.

A test should cover several cases: a pair followed by a BMP char, checking that j moves 0 to 2 to 3 and the second char lands in cell 1; a kanji with an IVS selector forming one three-char cell; kana with U+3099 forming one two-char cell; a lone high surrogate at the end counting as 1; and a mark right after '\n' starting the next line instead of vanishing.

@@ -79,14 +79,18 @@
          if (c != '\u001A') j++;
          break;
        }
+       // One cell: a whole code point plus any following non-spacing marks
+       // (variation selectors, combining voiced marks); c stays its first char.
+       int cl = cellLen(mesg, j);
+       String s = mesg.substring(j, j + cl);
      //☆文字分解(縦にする半角など)
       if (G.tagv){ // 縦書き
 	     if ("\u3001\u3002\u300c\u300d-\u300a\u300b\u30fc\u2015\u2010\uff5e\u2225\uff5c\u2026\u2025\uff08\uff09\u3014\u3015\uff3b\uff3d\uff5b\uff5d\u3008\u3009\u300e\u300f\u3010\u3011\uff70()\uff0e".indexOf(c) < 0){
-			 String s = ""+c;
 	         int xj;
 	         int yj;
-	       // Wide characters are centred by measured width, listed ones get a small offset, and
-	       // narrow ones shift right by ff/4.
+	       // Wide characters are centred by the measured width of the whole cell s, listed ones
+	       // get a small offset, and narrow ones shift right by ff/4; the tests look at the cell's
+	       // first char c.
 	       if (c > 'z'){
 				if ("ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ".indexOf(c) > -1){
 					xj = ff/8;
@@ -110,12 +114,25 @@
 	     }
       }
       else{ // 横書き
-	       canvas.drawText(""+c, sx*i + x0 + ((c<='z')? ff/4: 0), (num - row - 1)*sy + y0, paint);
+	       canvas.drawText(s, sx*i + x0 + ((c<='z')? ff/4: 0), (num - row - 1)*sy + y0, paint);
       }
        i++;
-       j++;
+       j += cl;
      } while (j < mss && c != '\u001A');
      if (j >= mss || c == '\u001A') return;
    }
  }
+
+ // Number of chars from j that make up one drawn cell: the code point at j (a surrogate pair
+ // counts as one) followed by any non-spacing marks. Never runs past the end of m.
+ static int cellLen(String m, int j){
+   int mss = m.length();
+   int k = j + Character.charCount(m.codePointAt(j));
+   while (k < mss){
+     int cp = m.codePointAt(k);
+     if (Character.getType(cp) != Character.NON_SPACING_MARK) break;
+     k += Character.charCount(cp);
+   }
+   return k - j;
+ }
 }
